The response reports its outcome and the upload permission only as bare integers. Anyone using it has to know that a code of 0 means success and that an allowUpload of 1 means uploading is permitted, and must repeat those numbers at every check. Please let the response itself answer, as plain yes or no, whether the request succeeded and whether uploading is allowed. The permission should also be settable as a yes or no, and the agreed numbers should have names. Existing fields, getters and setters must keep working, with the same values sent and received.

The response holds code and allowUpload as public ints, both initialised to 0, and getAllowUpload and getCode return them untouched. Nothing next to those declarations or accessors says what the numbers mean. The two fields even follow opposite conventions: 0 is the good value for code, while 1 is the good value for allowUpload. That is easy to get backwards when someone writes a new check.

The meaning does exist in the program, only in the wrong place. The image profile presenter tests rsp.code == 0 and derives its own flag from rsp.allowUpload == 1. Those comparisons are the contract I want to state beside the fields, so I take exactly them as the definition: success is equality with 0, and permission is equality with 1. I don't want a looser reading such as "non-zero means allowed", because it would disagree with the existing check for any value other than 0 and 1.

I could change allowUpload to a boolean, but that would break the comparison with 1 in the presenter and would touch the type that gets encoded. Constants alone would name the numbers but still leave each caller to write the comparison. So I keep the int fields and add three constants, CODE_SUCCESS, UPLOAD_ALLOWED and UPLOAD_NOT_ALLOWED, with isSuccess and isUploadAllowed on top of them. The raw accessors stay, since a caller may still want the exact failure code.

For the writing side, setAllowUpload takes any int and stores it as given. I add setUploadAllowed, which takes a boolean and goes through setAllowUpload with one of the two named values. Code that builds a response by hand then doesn't need to know the numbers either. It can only ever store 1 or 0, so the boolean pair always agrees with itself: setting true reads back as true, and setting false as false.

One design question is whether isUploadAllowed should also require a successful code. I decide against it. The two values are independent fields, and a method that silently mixes them would return false for a response whose allowUpload is plainly 1, which would be confusing next to getAllowUpload. A caller that needs both asks both, as the presenter already does by checking code before it uses the permission. The comment on the method says that code is not consulted.

Take a response with code 0 and allowUpload 1. Today getCode gives 0 and getAllowUpload gives 1, and the caller has to interpret both; afterwards those getters give the same numbers, while isSuccess and isUploadAllowed both give true. With code 5 and allowUpload 2, the getters still return 5 and 2, and both new questions answer false. Calling setUploadAllowed(true) on that second object turns allowUpload into 1 and leaves code at 5, so uploading reads as allowed while the request still reads as failed.

Defaults deserve a remark. A newly constructed response has code 0, so isSuccess is true before anything has been decoded. The same probably holds when the code tag is missing from the input, because readFrom passes the current this.code along with a false flag, which I take to be the fallback and the "not required" marker. That matches what a comparison with 0 yields today, so I keep it, but I note it where the tags are read, because a method called isSuccess makes the consequence more surprising than a bare 0 does. A missing allowUpload, probably read the same way, falls on the safe side as not allowed.

A test should pin down the boundaries: code 0 against a positive and a negative code, and allowUpload 0, 1 and 2. It should check that setUploadAllowed stores exactly 1 and 0 as seen through getAllowUpload, and that a fresh instance reports success without upload permission. Decoding a response with the code tag absent is also worth covering, since that confirms my reading of the fallback. No caller has to move over at once; the presenter's direct comparisons stay valid and can adopt the new methods later.

@@ -39,6 +39,12 @@
             return new GetImageVideoInfoRsp[size];
         }
     };
+    /** Value of code in a successful response; any other value is a failure. */
+    public static final int CODE_SUCCESS = 0;
+    /** Value of allowUpload that permits uploading; any other value does not. */
+    public static final int UPLOAD_ALLOWED = 1;
+    /** Value of allowUpload stored when uploading is explicitly not permitted. */
+    public static final int UPLOAD_NOT_ALLOWED = 0;
     public int allowUpload = 0;
     public int code = 0;
     public ImageVideoInfo imageVideoInfo = null;
@@ -78,8 +84,24 @@
         return this.allowUpload;
     }
 
+    /**
+     * Tells whether allowUpload holds UPLOAD_ALLOWED. The code is not consulted, so a caller that
+     * needs a successful response as well has to ask isSuccess too.
+     */
+    public boolean isUploadAllowed() {
+        return this.allowUpload == UPLOAD_ALLOWED;
+    }
+
     public int getCode() {
         return this.code;
+    }
+
+    /**
+     * Tells whether code holds CODE_SUCCESS. That is also the initial value, so an instance that
+     * has not been filled in yet counts as successful.
+     */
+    public boolean isSuccess() {
+        return this.code == CODE_SUCCESS;
     }
 
     public ImageVideoInfo getImageVideoInfo() {
@@ -132,6 +154,14 @@
 
     public void setAllowUpload(int allowUpload) {
         this.allowUpload = allowUpload;
+    }
+
+    /**
+     * Stores UPLOAD_ALLOWED or UPLOAD_NOT_ALLOWED in allowUpload, the counterpart of
+     * isUploadAllowed.
+     */
+    public void setUploadAllowed(boolean uploadAllowed) {
+        setAllowUpload(uploadAllowed ? UPLOAD_ALLOWED : UPLOAD_NOT_ALLOWED);
     }
 
     public void setImageVideoInfo(ImageVideoInfo imageVideoInfo) {
@@ -192,7 +222,9 @@
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         // Tags are read in the same ascending order, 0 to 4, that writeTo writes them, and each
-        // one is optional.
+        // one is optional. A number whose tag is missing keeps its present value, so on a new
+        // instance a missing code leaves isSuccess true and a missing allowUpload leaves
+        // isUploadAllowed false.
         setCode(jceInputStream.read(this.code, 0, false));
         setMsg(jceInputStream.readString(1, false));
         setSysTime(jceInputStream.read(this.sysTime, 2, false));
